Inserting a large photo from a Uri always decodes it at full resolution first. Only after that runs out of memory does the code fall back to smaller sample sizes. The task also reports success no matter what happened. When the file is missing, the data cannot be decoded, every retry fails, or the argument type is unknown, the editor still receives an empty image box.

Photos should be decoded at a size suited to the display from the start. The task's result should say whether an image was actually stored. When nothing was stored, no box should be added to the note.

Today the Uri path in insertImage already does half of the sensible thing. It runs a bounds-only decode with inJustDecodeBounds set to true and checks that outWidth and outHeight are at least 1. It then throws the dimensions away: it switches inJustDecodeBounds off, leaves inSampleSize at its default, and decodes every pixel. Only when that full decode throws OutOfMemoryError does the catch block start doubling inSampleSize in a loop of up to eight attempts. The bounds we already paid for are never used to pick a size. Out-of-memory is the normal route for a large camera photo rather than the rare one.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Under the present lines the second decode asks for 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. That is far more than the screen can show. I want the decode to pick a power-of-two sample size from outWidth and outHeight so the result fits inside the larger side of the display. For that photo the limit is 1920. A sample size of 1 leaves 4000, and 2 leaves 2000, both still above 1920. A sample size of 4 gives 1000 by 750, so the decode asks for 750,000 pixels, about 3,000,000 bytes. An image of exactly 3840 pixels wide stops at 2, because 3840 / 2 is 1920 and the comparison is strictly greater than. Anything already inside the display keeps a sample size of 1 and decodes exactly as before.

I take the limit from activity.getResources().getDisplayMetrics(), using the larger of widthPixels and heightPixels. I use the larger side because the orientation is locked only while the task runs, and the user can rotate afterwards. I considered a fixed pixel constant. But the file already knows its activity, and the display is what the image box ultimately fills. A constant would either waste memory on small screens or blur images on large ones. If the metrics ever report zero, the helper returns 1 so the old behaviour applies rather than looping forever. The helper is a small private method that takes the two dimensions and returns the sample size. I write android.util.DisplayMetrics fully qualified, matching how the file already spells out android.graphics.BitmapFactory.Options, so no import is needed.

The out-of-memory retry loop stays. It now starts from the chosen size instead of the default. The expression Math.max(1, options.inSampleSize) * 2 already copes with both cases. With a chosen size of 4, the retries go 8, 16 and so on up to 4 times 256 on the eighth pass. The comment above it claims inSampleSize starts at its default of 0, so the first retry is 2. That becomes false and has to be rewritten to describe doubling from whatever size the bounds produced.

The second problem is the result. insertImage ends with an unconditional Boolean.valueOf(true), and the comments admit it: every path that completes returns true. onPostExecute passes that value to finishSave, which ignores it. Whenever setImageDirectly is false, finishSave adds noteView to activity.objectLayout and puts activity.editLayout into state 1. That happens even when openFileDescriptor threw FileNotFoundException, when BitmapFactory reported -1 for the dimensions, or when all eight retries came back null. An unrecognised argument type, which skips every branch, also gets an empty box. The user sees a blank object inserted into the note with no indication that anything went wrong.

I track a local boolean, stored, that starts false and becomes true only where an image really reaches the note object. That means after saveImage in the first decode, after saveImage in the successful retry, after setImage with a non-null resource bitmap, and after setImage with the passed Bitmap. For the two dispatcher branches I also set it to true. Once NOTE_OBJECT_SETIMAGE is handed to actionDispatcher, the image is the dispatcher's business. finishSave skips the layout steps for those anyway, so the value only matters for keeping the result honest. The method returns Boolean.valueOf(stored).

finishSave then adds the box and sets state 1 only when setImageDirectly is false and the result is true. I treat a null result as false, although doInBackground never produces one. When it declines, it logs a warning through the same tag. Hiding the progress and unlocking the orientation still run in every case, so the lock from onPreExecute is always released. The cancel callbacks are untouched, because they never added a box in the first place.

While in the first decode I also guard against a null bitmap. The bounds check can pass while the full decode still returns null, for example on a truncated file. Today that null would be handed straight to saveImage. With the guard, that case simply leaves stored false. In the Integer branch, getResourceBitmap probably returns null when the resource cannot be decoded. Currently that null goes into setImage. I keep the result in a local and call setImage only when it is non-null, for the same reason.

I considered signalling failure through cancel(true) or by throwing from the worker. Both would route through onCancelled, which runs cancelSave. That reuses code meant for a different situation and muddies the meaning of cancellation. The Boolean result type is already declared and already reaches finishSave, so using it is the smallest honest change. A distinct error message to the user would need something on the activity that I cannot assume exists. Not adding the empty box is the part I can do from here.

A caller-visible difference follows. When the task is set up with setImageDirectly false, which most setTarget calls in the activity do, a failed insertion no longer leaves a box in the object layout. The edit layout also no longer switches to state 1 in that case. Callers that pass true see no change, because that branch never added the box. The returned value changes from always-true to meaningful. Nothing in the activity appears to read the result directly, but that still has to be checked.

Several comments become false and need mending. The file header says the box is added unless the image goes through the dispatcher; it also has to mention the no-image case and the display-sized decode. The field comment on setImageDirectly says the box is added afterwards. The note on the first argument says an unknown type still returns true. The FileNotFoundException note says the method goes on to return true. The retry loop's closing note says the task still returns true after eight failures. The comment before the final return claims every path returns true. The finishSave comment must also mention the stored check.

Edge cases I want to keep right follow. A Uri whose string is empty, with setImageDirectly false, skips the decode and now returns false instead of adding an empty box. An OutOfMemoryError thrown during the very first bounds decode reaches the retry loop with inSampleSize still 0 and inJustDecodeBounds still true, exactly as today. I leave that unchanged because it is unrelated to the feature. The finally block still closes the descriptor, and the extra close inside the try stays as it is.

A test should use a content Uri pointing at a 4000 by 3000 image with a 1080 by 1920 display. It should check that the saved bitmap is 1000 by 750, that the task returns true, and that the box is added. A second case should point at a Uri whose file does not exist and check that the result is false, that objectLayout does not receive the box, and that the progress is hidden and the orientation unlocked. A third should pass an unsupported object such as a String and expect false with no box. A small image, say 800 by 600, should decode at sample size 1 and be saved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts an image into the ImageBox given by setTarget, then adds that box to the editor unless the
- * image is routed through the action dispatcher. The first execute argument chooses the path: a
- * Uri is either dispatched as a string or decoded from its file descriptor, an Integer is loaded
- * with DimenUtils.getResourceBitmap, and a Bitmap is either dispatched or set directly.
+ * image is routed through the action dispatcher or no image could be stored. The first execute
+ * argument chooses the path: a Uri is either dispatched as a string or decoded from its file
+ * descriptor at a size that fits the display, an Integer is loaded with
+ * DimenUtils.getResourceBitmap, and a Bitmap is either dispatched or set directly. The task's
+ * result is true only when an image was stored or handed to the dispatcher.
  * onPreExecute locks the orientation and shows progress. finishSave and both cancel callbacks hide
  * the progress and unlock the orientation again.
  */
@@ -31,7 +33,7 @@
     /**
      * When true, the image goes through actionDispatcher as NOTE_OBJECT_SETIMAGE and finishSave
      * leaves the object layout unchanged. When false, the note object gets the image itself and
-     * the box is added afterwards.
+     * the box is added afterwards, provided an image was actually stored.
      */
     private boolean setImageDirectly;
     /**
@@ -60,8 +62,10 @@
         // Fetched once and used by the decode, resource and plain-Bitmap paths.
         NoteItem noteObject = noteView.getNoteObject();
         // Only the first argument is read. Any type other than Uri, Integer or Bitmap skips every
-        // branch and still returns true.
+        // branch and returns false.
         Object source = aobj[0];
+        // Becomes true only once an image has reached the note object or the dispatcher.
+        boolean stored = false;
         if(source instanceof Uri)
         {
             String uriString = ((Uri) (source)).toString();
@@ -78,6 +82,8 @@
                 aobj2[4] = Integer.valueOf(activity.currentPage);
                 aobj2[5] = activity;
                 activity.actionDispatcher.execute(ActionCommand.NOTE_OBJECT_SETIMAGE, aobj2);
+                // The dispatcher owns the image from here, so this counts as stored.
+                stored = true;
             } else
             if(uriString != null && !TextUtils.isEmpty(uriString))
             {
@@ -97,10 +103,18 @@
                         options.inJustDecodeBounds = false;
                         options.inPreferQualityOverSpeed = false;
                         options.inPurgeable = true;
+                        // The bounds just read decide the sample size, so an image larger than
+                        // the display is decoded at a reduced size from the start instead of
+                        // only after running out of memory.
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                         Bitmap bitmap = android.graphics.BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                         // The image is stored with the file path that DimenUtils derives from the
-                        // same Uri.
-                        noteObject.saveImage(bitmap, DimenUtils.getPathFromUri((Uri)source, activity));
+                        // same Uri. A decode that yields nothing stores nothing.
+                        if(bitmap != null)
+                        {
+                            noteObject.saveImage(bitmap, DimenUtils.getPathFromUri((Uri)source, activity));
+                            stored = true;
+                        }
                     }
                     descriptor.close();
                 }
@@ -117,8 +131,9 @@
                     // retry decoding with a doubled sample size
                     for(i = 0; i < 8; i++)
                     {
-                        // inSampleSize starts at its default of 0, so max(1, 0) * 2 makes the
-                        // first retry 2, followed by 4, 8 and so on up to 256 on the eighth pass.
+                        // inSampleSize holds the size chosen from the bounds, or its default of 0
+                        // if the bounds decode itself failed, so max(1, size) * 2 doubles it on
+                        // each pass, up to 256 times the starting size on the eighth pass.
                         // Each step halves the decoded width and height.
                         options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
                         Log.w(NoteViewEditorActivity.TAG, (new StringBuilder("getCroppedImage:try for sample size::")).append(options.inSampleSize).toString());
@@ -132,10 +147,11 @@
                             Log.w(NoteViewEditorActivity.TAG, (new StringBuilder("saveBitmap: out of memory when decoding: ")).append(outofmemoryerror1).toString());
                         }
                         // The first bitmap that decodes is saved and ends the loop. If all eight
-                        // attempts fail, no image is saved and the task still returns true.
+                        // attempts fail, no image is saved and the task returns false.
                         if(retryBitmap != null)
                         {
                             noteObject.saveImage(retryBitmap, DimenUtils.getPathFromUri((Uri)source, activity));
+                            stored = true;
                             break;
                         }
                     }
@@ -144,7 +160,7 @@
                 catch(FileNotFoundException filenotfoundexception)
                 {
                     // A missing file or an I/O failure is printed only, and the method goes on to
-                    // return true.
+                    // return false.
                     filenotfoundexception.printStackTrace();
                 }
                 catch(IOException ioexception)
@@ -173,7 +189,12 @@
         {
             // The Integer is passed to DimenUtils.getResourceBitmap, and the resulting bitmap is
             // set on the note object directly, without going through the dispatcher.
-            noteObject.setImage(DimenUtils.getResourceBitmap(activity, ((Integer)source).intValue()));
+            Bitmap resourceBitmap = DimenUtils.getResourceBitmap(activity, ((Integer)source).intValue());
+            if(resourceBitmap != null)
+            {
+                noteObject.setImage(resourceBitmap);
+                stored = true;
+            }
         } else
         if(source instanceof Bitmap)
         {
@@ -191,11 +212,33 @@
             {
                 noteObject.setImage((Bitmap)source);
             }
+            stored = true;
         }
         android.util.Log.e(NoteViewEditorActivity.TAG, "SaveInsertImageTask::doInBackground - 1");
-        // Every path that completes returns true, so onPostExecute gets the same value whether or
-        // not an image was stored.
-        return Boolean.valueOf(true);
+        // onPostExecute learns whether an image was stored, so finishSave can leave out a box
+        // that would stay empty.
+        return Boolean.valueOf(stored);
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings both sides of the decoded image
+     * within the larger side of the display. For example, a 4000x3000 image on a 1080x1920
+     * display gets 4 and decodes at 1000x750. An image already within the display gets 1.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if(limit < 1)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while(width / sampleSize > limit || height / sampleSize > limit)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -236,11 +279,17 @@
     {
         android.util.Log.e(NoteViewEditorActivity.TAG, "SaveInsertImageTask::doInBackground - 2");
         // Only a box whose image was set in place is added to the object layout, and the edit
-        // layout is then put into state 1. A dispatched image skips both steps.
-        if(!setImageDirectly)
+        // layout is then put into state 1. A dispatched image skips both steps, and so does a
+        // save that stored no image, so no empty box is left in the note.
+        boolean stored = boolean1 != null && boolean1.booleanValue();
+        if(!setImageDirectly && stored)
         {
             activity.objectLayout.addObject(noteView, true);
             activity.editLayout.setState(1);
+        } else
+        if(!setImageDirectly)
+        {
+            Log.w(NoteViewEditorActivity.TAG, "SaveInsertImageTask: no image stored, box not added");
         }
         super.onPostExecute(boolean1);
         activity.hideProgress();
